A command built with an integer code outside the known range is accepted without complaint. When it is applied, it quietly falls through to the last call and starts progress on a tours list view. A typo such as 30 or -1 then triggers the wrong screen action far from where the mistake was made. Unknown codes should be rejected clearly at the point of construction, and the valid range should be available to callers.

The constructor passes the tag and strategy to ViewCommand and stores the integer as `command` without looking at it. `apply` switches on that value. Cases 0 through 28 each name a specific view call, but the final branch is a bare `default` that casts to `ToursListView` and calls `startProgress()`. So code 29, which is the intended last entry, and every other unlisted value take the same path. A command built with 30 or -1 behaves exactly like one built with 29.

That is the gap. The integer is the command's only payload, and it is never checked, so a wrong code is indistinguishable from a right one. Applying a command built with -1 to a `ToursListView` starts progress silently. Applying it to any other view fails with a `ClassCastException` when the command is replayed, far from where the command was built and with no mention of the bad code. The class comment promises thirty calls, so the valid range is 0 to 29.

I want to reject bad codes in the constructor, where the caller still has the wrong value in hand. I will add a public `COMMAND_COUNT` of 30 so callers and tests can refer to the range without repeating the literal. The check has to come after `super(str, cls)`, because Java requires the super call first. It throws `IllegalArgumentException` naming the code and the allowed bounds, before `command` is assigned.

One alternative is to leave the constructor alone and only make `apply` throw for unknown codes. That would still let an invalid command be created and queued in the view state, and it would only fail during replay. Validating in the constructor catches the mistake where it is made.

In `apply`, code 29 gets its own explicit `case 29` branch that calls `startProgress()`, so its behaviour stays the same. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` with the code rather than pick a view call. That way, if someone later raises `COMMAND_COUNT` without adding a case, the failure is visible and nothing dispatches silently to `ToursListView`.

Some examples, before and after. Code 29 applied to a `ToursListView` calls `startProgress()` both now and afterwards. Code 7 applied to a `PaymentView` calls `onHideProgressDialog()` in both. Code 30 constructs today and later starts progress on a tours list. Afterwards the constructor throws "Unknown view command code 30, expected 0..29". Code -1 behaves the same way, with -1 in the message.

Callers that pass codes 0 through 29, which is presumably every existing caller, see no difference. Tests should cover four things:
- each boundary, 0 and 29, constructs fine;
- -1 and 30 are rejected with `IllegalArgumentException`;
- a command with code 29 still reaches `startProgress()` on a `ToursListView`;
- `COMMAND_COUNT` equals 30.

@@ -24,10 +24,21 @@
      */
     public final int command;
 
+    /**
+     * Number of codes apply understands; valid codes run from 0 to COMMAND_COUNT - 1.
+     */
+    public static final int COMMAND_COUNT = 30;
+
     public TalnoTroViewCommand(int i, Class cls, String str) {
         // ViewCommand takes the tag first and the strategy class second, the reverse of this
         // constructor's parameter order.
         super(str, cls);
+        // Reject unknown codes here, where the caller still holds the wrong value, instead of
+        // letting apply pick an unrelated view call later.
+        if (i < 0 || i >= COMMAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown view command code " + i + ", expected 0.." + (COMMAND_COUNT - 1));
+        }
         this.command = i;
     }
 
@@ -129,9 +140,13 @@
             case 28:
                 ((ToursListView) mvpView).showNetworkErrorDialog();
                 return;
-            default:
+            case 29:
                 ((ToursListView) mvpView).startProgress();
                 return;
+            default:
+                // The constructor rejects codes outside 0..COMMAND_COUNT - 1, so this is reached
+                // only if a code is added to the range without a matching case.
+                throw new IllegalStateException("Unknown view command code " + this.command);
         }
     }
 }
